The expense category dropdown always lists every category. With a long list, people scroll through the whole popup to find one entry, and the screen has no way to narrow it down while they type. The dropdown should be able to show only the categories whose name contains some text, ignoring case. The header row stays on top, and an empty query brings the full list back. Choosing from a narrowed list must save and highlight exactly as it does today. Screens that never filter should see no change.

Today the adapter binds straight from `list_objexpensecategory`. `onBindViewHolder` fetches the row with `list_objexpensecategory.get(position)`, and `getItemCount` returns that list's size. Every row the caller passes in is always shown. Row 0 is special: it gets no click listener, its icon is hidden and its name goes through `Html.fromHtml`. The other rows are selectable. A click saves the name and id to preferences and toggles the popup.

The gap is that the adapter offers nothing between "all rows" and "no rows". A screen that wants a search box above the popup would have to build a trimmed copy of the list itself, including the header, and construct a new adapter on every keystroke. The header convention lives in this adapter, so the filtering belongs here too.

I want a public method that takes the query and narrows what is shown. A row matches when its `strexpname`, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased query. The source row 0 is always kept and always stays at position 0. That keeps the existing `position == 0` branch correct: the header still renders as HTML with no icon and no listener. I deliberately skip the header in the matching. Its name may carry markup, and it is not a category anyone can pick anyway.

One obvious option is to overwrite `list_objexpensecategory` with the filtered result. I reject it. That list is the one the caller handed in, and the caller probably keeps its own reference and may add to it and notify later. Replacing it or removing from it would silently lose categories or change the caller's data. Copying the caller's list into the adapter at construction is also wrong. A caller that mutates its list today and calls `notifyDataSetChanged` would stop seeing its changes.

Instead I keep a second field holding the filtered rows, plus the active query. The filtered field is null whenever no filter is set. A small private helper returns the filtered list when it exists and the caller's list otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter ever set, both still read the caller's list directly, so unfiltered behaviour is exactly what it is now.

The weak spot of a separate list is staleness. If the caller changes its list while a filter is active, the filtered copy no longer reflects it. I store the active query so a second public method can re-run the filter against the current source. A screen that edits the list while searching can call that instead of remembering the query itself. A blank or null query clears both fields. Both paths end with `notifyDataSetChanged` so the popup redraws.

Selection keeps working because nothing about it depends on the full list. The click handler captures the filtered row object and its filtered `position`. It writes `strexpname` into `txtexpensecategory`, saves `EXPENSE_CATEGORY` and `EXPENSE_CATEGORY_ID`, and calls `notifyItemChanged(position)` and `notifyDataSetChanged()` against positions in the shown list, which is what the RecyclerView is displaying. The highlight compares each bound row's `strexpid` with the saved id, so the chosen category is still highlighted after the filter is cleared and it moves to a different position.

Take an example where the caller passes a header "<b>Select</b>" followed by "Food" (id 1), "Fuel" (id 2) and "Rent" (id 3). Today `getItemCount` returns 4 and all four rows show, whatever the user types elsewhere. With the new code, filtering on "F" lower-cases the query to "f". It keeps the header and matches "food" and "fuel", so the count is 3 and Rent disappears. Tapping Fuel at position 2 saves name "Fuel" and id 2, just as tapping it at position 2 does in the full list.

A second example is the query "xyz". The filtered list holds only the header, the count is 1, and there is nothing to tap. That is a reasonable "no match" state and needs no extra message row. Filtering with "   " trims to nothing, so it clears the filter and the count goes back to 4.

Edge cases: a category whose `strexpname` is null is simply skipped while filtering instead of throwing. An empty source list gives an empty filtered list and a count of 0, as today. Re-running the filter after an explicit clear passes null, which takes the clearing branch. Re-running it with a stored query is safe because that value is already trimmed and lower-cased, and doing both again changes nothing.

The changes are these. I add `ArrayList` and `Locale` imports. I add the two fields with a comment explaining what null means. The row lookup in `onBindViewHolder` goes through the helper. `getItemCount` counts the shown rows, and the new methods sit after it. The class comment needs a sentence about filtering, because it currently implies the full list is always listed. The constructor signature and the holder stay untouched, and callers that never filter get identical results.

A test should pin down several things. The header stays at position 0 for any query. Matching ignores case, so "FU" keeps Fuel. A blank query restores the full count. A query with no match leaves exactly one row. Re-applying after adding a matching category to the caller's list makes it appear. Clicking a filtered row saves that row's own id and name, not those of the row at the same position in the full list.

@@ -3,7 +3,9 @@
  * name is rendered as HTML with no icon. Tapping any other row copies its name into the given text
  * view, toggles the popup and saves the name and id under EXPENSE_CATEGORY and
  * EXPENSE_CATEGORY_ID. Each bind highlights the row whose id matches the saved
- * EXPENSE_CATEGORY_ID.
+ * EXPENSE_CATEGORY_ID. The list can be narrowed to categories whose name contains a query,
+ * ignoring case; the header row is always kept first and selection works the same on the narrowed
+ * rows.
  */
 package adapter;
 
@@ -23,7 +25,9 @@
 
 import com.app.smoothbalance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import object.Object_ExpenseCategory;
 
@@ -39,6 +43,15 @@
     TextView txtexpensecategory;
     PopupWindow popupwindow_expensecategory;
     LinearLayout lnrexpensecategory;
+    /**
+     * Rows shown while a filter is active, always starting with the header row. It is null when no
+     * filter is set, in which case every row of list_objexpensecategory is shown.
+     */
+    List<Object_ExpenseCategory> list_filteredexpensecategory;
+    /**
+     * The active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    String strfilter;
 
     public Adapter_ExpenseCategory(Context context, int expensecat, List<Object_ExpenseCategory> list_objexpensecategory,TextView txtexpensecategory,PopupWindow popupwindow_expensecategory,LinearLayout lnrexpensecategory){
         this.context = context;
@@ -61,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomView holder, final int position) {
 
-        final Object_ExpenseCategory object_expensecategory= list_objexpensecategory.get(position);
+        final Object_ExpenseCategory object_expensecategory= getShownList().get(position);
         Log.d("expensecategoryposition", "onBindViewHolder: ");
         // Position 0 is treated as a header, so it gets no click listener and its icon is removed
         // from the layout.
@@ -118,7 +131,46 @@
 
     @Override
     public int getItemCount() {
-        return list_objexpensecategory.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the dropdown to the categories whose name contains the given text, ignoring case.
+     * The header row is never matched against the text and always stays first. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            strfilter = null;
+            list_filteredexpensecategory = null;
+        } else {
+            strfilter = query.trim().toLowerCase(Locale.getDefault());
+            list_filteredexpensecategory = new ArrayList<>();
+            for (int i = 0; i < list_objexpensecategory.size(); i++) {
+                Object_ExpenseCategory object_expensecategory = list_objexpensecategory.get(i);
+                if (i == 0) {
+                    list_filteredexpensecategory.add(object_expensecategory);
+                    continue;
+                }
+                String strname = object_expensecategory.strexpname;
+                if (strname != null && strname.toLowerCase(Locale.getDefault()).contains(strfilter)) {
+                    list_filteredexpensecategory.add(object_expensecategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for when the category list changed while a filter is
+     * active.
+     */
+    public void refreshFilter() {
+        filter(strfilter);
+    }
+
+    private List<Object_ExpenseCategory> getShownList() {
+        return list_filteredexpensecategory != null ? list_filteredexpensecategory : list_objexpensecategory;
     }
 
     /**
